The logo overlay always dims the scene behind it to 40% black while the logo is on screen, and nothing outside the view can change that. Some screens that show the logo may want a lighter or darker backdrop, or none at all, and today that means editing the view itself. Callers should be able to choose how strongly the background is dimmed, with the current 40% kept as the default. A new value set while the logo is already showing should take effect smoothly instead of waiting for the next show.

Right now `show()` adds the view to the game scene, switches the animation view to the "logoIn" sequence, clears any running actions on `darkView`, and starts a `FadeAction` toward a literal `0.4f` over `getAnimationTime()`. `hide()` fades the same view back to 0 over the "logoOut" duration. The dimming strength therefore lives in one hard-coded number inside `show()`, and the file header repeats it as "0.4 opacity". Nothing in the class lets a caller change it. The main menu builds the logo with just a `SaveGame` and calls `show()`/`hide()`, so any other look means changing this class.

I want the dim level to be a property of the view. A private `dimOpacity` field starts at a public constant `DEFAULT_DIM_OPACITY` of 0.4f, and there is a getter and a setter. `show()` fades to `dimOpacity` in place of the literal. The existing constructor and the calls the main menu makes keep their signatures and behaviour: a logo that never has the setter called still fades to 0.4 over the logoIn duration, exactly as now. I add no constructor overload. The constructor already does a fair amount of setup, and a setter is enough for a value that can reasonably change while the view is alive.

I considered making the setter only store the value for the next `show()`. That leaves a gap: if a caller adjusts the dim while the logo is up, nothing happens until the logo is hidden and shown again. So when `onScreen` is true, the setter does what `show()` does. It calls `darkView.removeAllActions()` and starts a new `FadeAction` toward the new value over `getAnimationTime()`. While `onScreen` is true the current sequence is the one `show()` set, "logoIn", because `hide()` clears `onScreen` before switching to "logoOut". So the retargeted fade uses the logoIn duration. That holds even if logoIn has already finished playing, in which case the change takes one logoIn length to settle rather than snapping. I think a smooth change is the better default for an overlay.

When `onScreen` is false, the setter only stores the value. That covers two cases. One is before the first show. The other is while logoOut is still running after `hide()`. In that second case the fade to 0 from `hide()` must keep running so the backdrop clears by the time the delegate removes the view, and restarting a fade there would be wrong. The next `show()` picks up the stored value.

For input range, opacity is meaningful only between 0 and 1, so the setter clamps with `Math.max(0.0f, Math.min(1.0f, opacity))`. A value of 1.5f becomes 1.0f and -0.2f becomes 0.0f. NaN would pass through that clamp unchanged, because `Math.min` returns NaN, and it would then be handed to `FadeAction` as a target. So I reject NaN with an `IllegalArgumentException`, which comes from the standard library and needs no import. A value of 0 is a legitimate choice: the dark view fades from whatever it is to 0 and the logo shows over an undimmed scene.

Two examples. A fresh logo with `show()` called fades `darkView` from 0 to 0.4 over the logoIn duration, today and afterwards. A logo on which `setDimOpacity(0.7f)` was called before `show()` fades to 0.4 today, since the call does not exist yet; afterwards it fades to 0.7. If the same call comes while the logo is showing and fully dimmed at 0.4, the dark view fades from 0.4 up to 0.7 over the logoIn duration.

Besides `show()`, the file header needs updating, because it still says the dark view fades to 0.4. The comment above the fade in `show()` says "40% black" and also has to change. The part of it explaining why `removeAllActions` runs first stays accurate. The new field and the accessors get short doc comments in the style of the existing `tmpPoint` and `getAnimationTime` comments.

A test should check four things. `getDimOpacity()` returns 0.4 on a new instance. Out-of-range values clamp to the ends and NaN throws. A show after setting a value targets that value. Setting a value while on screen replaces the running fade, while setting one after `hide()` leaves the fade to 0 in place.

@@ -1,9 +1,10 @@
 /*
  * Logo overlay for the game scene that plays a "logoIn" sequence when shown and a "logoOut"
  * sequence when hidden, removing itself from its parent once "logoOut" finishes. A black view
- * behind the logo fades to 0.4 opacity on show and back to 0 on hide over the current sequence's
- * duration. It is repositioned to cover the whole screen whenever this view is resized or moved
- * between windows. onScreen guards show and hide so repeated calls do nothing.
+ * behind the logo fades to its dim opacity (0.4 unless changed with setDimOpacity) on show and
+ * back to 0 on hide over the current sequence's duration. It is repositioned to cover the whole
+ * screen whenever this view is resized or moved between windows. onScreen guards show and hide so
+ * repeated calls do nothing.
  */
 package com.welronix.pbachallenge.ui;
 
@@ -26,6 +27,14 @@
 	private AnimationView animationView;
 	private boolean onScreen;
 	private View darkView;
+	/**
+	 * Default opacity the dark view fades to while the logo is shown.
+	 */
+	public static final float DEFAULT_DIM_OPACITY = 0.4f;
+	/**
+	 * Opacity the dark view fades to on show; 0 leaves the background undimmed.
+	 */
+	private float dimOpacity = DEFAULT_DIM_OPACITY;
 	/**
 	 * Scratch point reused for coordinate conversion so each layout does not allocate.
 	 */
@@ -105,6 +114,26 @@
 		return onScreen;
 	}
 	
+	public float getDimOpacity() {
+		return dimOpacity;
+	}
+	
+	/**
+	 * Sets the opacity the dark view fades to when the logo is shown, clamped to [0, 1]. If the
+	 * logo is already on screen the dark view fades to the new value over the logoIn duration;
+	 * otherwise the value is used by the next show.
+	 */
+	public void setDimOpacity(float opacity) {
+		if (Float.isNaN(opacity)) {
+			throw new IllegalArgumentException("dim opacity must be a number");
+		}
+		dimOpacity = Math.max(0.0f, Math.min(1.0f, opacity));
+		if (onScreen) {
+			darkView.removeAllActions();
+			darkView.addAction(new FadeAction(darkView, getAnimationTime(), dimOpacity));
+		}
+	}
+	
 	public void show() {
 		if (!onScreen) {
 			// Added to the scene before the in sequence starts; hide does not remove it, the
@@ -114,9 +143,9 @@
 			animationView.setSequence(animation.getSequence("logoIn"));
 
 			darkView.removeAllActions();
-			// Fades to 40% black over the logoIn duration; removeAllActions first stops any fade
-			// still running from hide.
-			darkView.addAction(new FadeAction(darkView, getAnimationTime(), 0.4f));
+			// Fades to the dim opacity over the logoIn duration; removeAllActions first stops any
+			// fade still running from hide.
+			darkView.addAction(new FadeAction(darkView, getAnimationTime(), dimOpacity));
 		}
 	}
 
